The main screen always opens on the wallet tab and cannot be told to open anywhere else. When it is recreated, for example after a rotation, it jumps back to the wallet tab even if the user was on messages or "my info". Screens that return to the main screen can only land on the wallet. The main screen should be openable on a chosen tab, and the chosen tab should be honoured when an existing instance is brought to the front again. It should keep the tab the user was on across recreation. Starts that do not ask for a tab should behave exactly as they do today.

The main screen keeps its selection in `currentTab`, which starts at -1. `initTabs` ends with a hard-coded `showTab(0)`, and `onCreate` calls `initTabs()` unconditionally. Nothing is written to or read from the saved instance state. Nothing reads the starting intent, and there is no `onNewIntent`. So every new instance of the activity, for whatever reason it was created, shows the wallet page.

That hurts in two ways. The first is recreation. If the user is on the message tab, `currentTab` is 2. After a configuration change a new instance runs `onCreate` with a non-null `savedInstanceState`, `currentTab` is -1 again, and `showTab(0)` replaces whatever the fragment manager restored with the wallet page and highlights the wallet tab. The user's place is lost. The second is navigation from elsewhere. Result screens in the program start this activity with a plain `new Intent(this.activity, MainActivity.class)`, and there is no way for such a caller to say "go home, but to the account book". If the activity is reused and receives the intent through `onNewIntent`, the intent is simply ignored today.

For the first problem I save `currentTab` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. For the second I define a public intent extra, `EXTRA_TAB`, and public tab constants, `TAB_WALLET` through `TAB_MYINFO`, with the values 0 to 3 that `showTab` already uses. A small static `createIntent(Context, int)` builds the intent so callers do not have to spell out the extra themselves. It needs imports of `android.content.Context` and `android.content.Intent`. The existing constructor-based intents keep working because the extra is optional.

The order of precedence in `onCreate` matters. I start from `getIntent().getIntExtra(EXTRA_TAB, TAB_WALLET)`, so an intent without the extra gives 0, the same as today. If there is a saved state, its value wins, with the intent-derived value as the fallback. A recreated activity still carries its original launch intent. If the intent won, a screen launched onto the account book would snap back to the account book after the user had moved to the message tab and rotated. The saved state reflects what the user last chose, so it has to take priority.

For `onNewIntent` the intent without the extra must not change anything. Otherwise the existing home listeners, if they ever reach a reused instance, would start forcing the wallet tab where today nothing happens. So I read the extra with `currentTab` as the default and pass that to `showTab`. A missing extra yields `currentTab`, and the existing early return in `showTab` turns that into a no-op. I call `super.onNewIntent(intent)` first. The support `FragmentActivity` probably uses that call to mark its fragment state as no longer saved, which the plain `commit()` in `showTab` depends on when the activity comes back from the stopped state. I also call `setIntent(intent)` so `getIntent()` reflects the latest request.

Once the index can come from outside, `showTab` needs to cope with values it never saw before. Today the switch's default branch sends any index other than 1, 2 or 3 to the wallet fragment. But `currentTab` then stores the odd value, and the colouring loop compares `i == index`, so no tab is highlighted. For example, `showTab(7)` today shows the wallet page, leaves all four tabs gray, and sets `currentTab` to 7. A later tap on the wallet tab is then not recognised as a repeat and re-runs the whole transaction. I normalise the index at the top of `showTab`, before the early-return check: anything below `TAB_WALLET` or above `TAB_MYINFO` becomes `TAB_WALLET`. With that, `showTab(7)` behaves exactly like `showTab(0)`. It highlights the wallet tab, stores 0, and returns early if the wallet is already shown. The default branch then only ever receives `TAB_WALLET`, so I rewrite its comment to say that instead of the old claim about other indexes falling through.

Normalising inside `showTab` is better than validating only where the extra is read. There are three entry points now: the initial call, `onNewIntent`, and the saved state. A saved value should always be 0 to 3, because `onCreate` always shows a tab before any save can happen. Still, checking in one place covers all three. The alternative the code suggests, adding more cases to the switch, would not fix the highlight or `currentTab`.

`initTabs` takes the initial tab as a parameter instead of hard-coding 0. Its trailing comment currently says tab 0 is shown first, so it has to change to say the requested tab is shown. The point that the first call is never skipped still holds, because `currentTab` is -1 and normalisation never produces -1. I also switch the switch cases and `onClick` from literal 1/2/3 and 0..3 to the new constants. That ties the public values to the cases that interpret them, so they cannot drift apart, and it does not change any behaviour.

The recreation path has one subtlety. After a rotation, the fragment manager probably re-creates the fragment it had in `main_content` as a fresh instance rather than the `getInstance()` singleton. `showTab` then does a `replace` with the singleton, which removes the restored copy from the container. This is the same thing that happens today with the wallet page, so it is not a new risk. By then the singleton has probably been detached from the destroyed activity, so `getActivity()` is null and the cross-activity removal branch is skipped.

Here are some worked examples. A plain start with `new Intent(activity, MainActivity.class)` gives `getIntExtra` the default 0, no saved state, so `initTabs(0)` shows the wallet, the same as today. `createIntent(ctx, MainActivity.TAB_ACCOUNTBOOK)` gives 1, so the account book is shown and highlighted. On the message tab followed by a rotation, today's lines show the wallet; the new lines save 2, restore 2, and show messages. `onNewIntent` with `EXTRA_TAB` set to 3 while on the wallet tab switches to "my info". `onNewIntent` without the extra leaves the current tab alone. `onNewIntent` with the extra set to 9 shows the wallet.

The back key handling, the `ActivityManager` registration and the cross-activity removal logic are not touched. The header comment at the top of the file describes the class's behaviour, so I add a sentence about choosing the tab through `EXTRA_TAB` and about the selection surviving recreation.

A test should pin down several things. An intent without the extra opens on the wallet tab. An intent with a valid extra opens on that tab and colours only that tab with `bt_color`. An out-of-range extra falls back to the wallet with the wallet tab highlighted. A recreated activity comes back on the tab that was showing, even if its launch intent named a different one. `onNewIntent` without the extra leaves the current tab unchanged, and `onNewIntent` with the extra switches to it.

@@ -2,10 +2,14 @@
  * Hosts the four bottom tabs and swaps one shared fragment instance per tab into main_content.
  * currentTab keeps a tap on the tab already shown from re-adding its page. The pages come from
  * getInstance and may still sit in another activity, so showTab removes them there first. Back
- * leaves through ActivityManager instead of only finishing this screen.
+ * leaves through ActivityManager instead of only finishing this screen. The tab to open can be
+ * chosen with EXTRA_TAB, both on a fresh start and when the intent is delivered again, and the
+ * shown tab is kept across recreation through the saved instance state.
  */
 package com.belnevia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,8 +34,28 @@
 	/** 当前显示的页签，-1 表示还未显示 */
 	private int currentTab = -1;
 
-	/** 初始化页签并注册监听器 */
-	private void initTabs() {
+	/** 钱包页签 */
+	public static final int TAB_WALLET = 0;
+	/** 账本页签 */
+	public static final int TAB_ACCOUNTBOOK = 1;
+	/** 消息页签 */
+	public static final int TAB_MESSAGE = 2;
+	/** 我的页签 */
+	public static final int TAB_MYINFO = 3;
+	/** 启动或再次启动主界面时要显示的页签，取值为 TAB_WALLET 到 TAB_MYINFO */
+	public static final String EXTRA_TAB = "com.belnevia.activity.MainActivity.TAB";
+	/** 保存当前页签的键 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/** 创建打开主界面并显示 tab 页签的 Intent */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/** 初始化页签并注册监听器，然后显示 initialTab 页签 */
+	private void initTabs(int initialTab) {
 		tabs = new TextView[] { (TextView) findViewById(R.id.main_tab_wallet),
 				(TextView) findViewById(R.id.main_tab_accountbook),
 				(TextView) findViewById(R.id.main_tab_message),
@@ -39,25 +63,29 @@
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setOnClickListener(this);
 		}
-		// Tab 0 is shown first. currentTab starts at -1, so this first call is never skipped.
-		showTab(0);
+		// The requested tab is shown first. currentTab starts at -1, so this first call is never skipped.
+		showTab(initialTab);
 	}
 
 	/** 切换到第 index 个页签 */
 	private void showTab(int index) {
+		// Out-of-range indexes are treated as the wallet page, so the highlight and currentTab stay valid.
+		if (index < TAB_WALLET || index > TAB_MYINFO) {
+			index = TAB_WALLET;
+		}
 		if (index == currentTab) {
 			return;
 		}
 		Fragment fragment;
-		// Any index other than 1, 2 or 3 falls through to the wallet page.
+		// TAB_WALLET is the only index left for the default branch, which shows the wallet page.
 		switch (index) {
-		case 1:
+		case TAB_ACCOUNTBOOK:
 			fragment = AccountBookFragment.getInstance();
 			break;
-		case 2:
+		case TAB_MESSAGE:
 			fragment = MessageFragment.getInstance();
 			break;
-		case 3:
+		case TAB_MYINFO:
 			fragment = MyInfoFragment.getInstance();
 			break;
 		default:
@@ -86,16 +114,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_tab_wallet:
-			showTab(0);
+			showTab(TAB_WALLET);
 			break;
 		case R.id.main_tab_accountbook:
-			showTab(1);
+			showTab(TAB_ACCOUNTBOOK);
 			break;
 		case R.id.main_tab_message:
-			showTab(2);
+			showTab(TAB_MESSAGE);
 			break;
 		case R.id.main_tab_myinfo:
-			showTab(3);
+			showTab(TAB_MYINFO);
 			break;
 		default:
 			break;
@@ -107,7 +135,12 @@
 		super.onCreate(savedInstanceState);
 		ActivityManager.getInstance().addActivity(this);
 		setContentView(R.layout.activity_main);
-		initTabs();
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WALLET);
+		if (savedInstanceState != null) {
+			// 重建时回到重建前显示的页签，而不是启动 Intent 中的页签
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		}
+		initTabs(initialTab);
 	}
 
 	@Override
@@ -119,4 +152,19 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so the fragment manager accepts the commit in showTab again.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without EXTRA_TAB this is currentTab, so showTab returns early and the tab stays as it is.
+		showTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+	}
 }
